A segmentation mask is written straight to the path where later runs look for one, and a later run trusts any file there whose image bounds decode. A save that is cut short can therefore leave a damaged mask that is reused every time. If the stored file then fails to load, the run breaks off instead of segmenting afresh.

From now on, an interrupted save must leave nothing a later run would reuse, and a stored mask that fails to load should lead to a new segmentation that replaces it. A mask that could not be stored should be reported as a segmentation error.

The emitter has two jobs that meet in one file. It saves the mask it computes under `storage.getFilePath(fileName)`, and on a later run it looks at the same path to skip the segmentation. The looking part decodes with `inJustDecodeBounds`, so it learns only the width and height. If both are above zero, it creates an `ALPHA_8` buffer of that size and has `OpenCVLib.readBitmapFromFile` fill it. Nothing between the bounds check and the reuse asks whether the rest of the image is there.

The saving part makes that a real weakness. `OpenCVLib.saveBitmapToFile(filePath, maskBitmap)` writes directly to the final path. Image formats keep their dimensions near the start, so a process killed halfway through the write probably leaves a file whose bounds decode perfectly well and whose pixels stop somewhere in the middle. From then on the presence of that file is what prevents a good mask from being made, and nothing here ever removes it.

Take a 640x480 mask whose save is cut off after the header. Under the present lines the next run reads `outWidth` 640 and `outHeight` 480, allocates 307,200 bytes and reuses whatever the read yields. Under the new lines the cut-off file sits under a temporary name and the final path is still empty, so the bounds come back as zero, `maskBitmap` stays null, and the run goes on to segment the picture properly. If an older complete mask was already at the final path, it is still there untouched.

The second example is a stored file with good bounds on which `readBitmapFromFile` throws. Today that call sits inside an `apply` with no handler around it, so the exception leaves the reuse step and the run never reaches the segmentation that could repair things. With the read in its own `try`, `maskBitmap` is assigned only after the read returns. On an exception the buffer is recycled, `existingMask` is null, and the flow continues as though no file existed. The save at the end then replaces the bad file, so the failure heals itself. I catch `Exception`, as the segmentation step already does, and keep the allocation outside the `try`, because running out of memory says nothing about the stored file.

I considered a stricter check on the reading side, such as comparing the stored size with the source bitmap. I don't want that: the mask size is whatever `SegmentationProcessor` returns, and if that differs from the picture, such a check would reject every good mask and disable reuse. A marker file beside the mask would work, but masks already stored have no marker and would all be thrown away. Writing to a neighbouring file and renaming it keeps the path and the stored format as they are, and makes the existence of the final file mean that the save call finished.

The temporary name needs care. The library probably picks the encoder from the file extension, so the name has to end the way the target's does; using the whole target name as the suffix gives that without parsing it. It should also be unique. With one fixed name, two runs for the same `fileName` could write into each other's file, or one could delete what the other is about to move. `File.createTempFile` covers both needs, provided the parent directory exists, so the `mkdirs` call has to come first. Keeping the file in the same directory means the rename should stay on one filesystem.

`createTempFile` creates an empty file, which matters if the save call gives up without throwing. Moving that empty file into place could destroy an older mask, so a length of zero is treated as a failure. A rename that returns false is one too. Both raise an `IOException`, which the existing `catch` turns into a `SegmentationError`. That is a visible change for a save that fails silently, since today such a run still announces success with a path that may hold nothing. An exception thrown by the save call already ends in the same error. The `finally` removes the temporary file after any failure, and after a successful move it finds nothing to delete.

Some limits remain. A truncated mask already on disk whose read does not throw is still reused, because nothing here can tell it from a good one. A save that writes part of the image and returns normally is not caught either. A killed process can also leave a temporary file behind, so it still has to be checked whether `ImageFileStorage` lists that directory anywhere.

Tests should pin down four things: a save that throws midway leaves the final path as it was and no temporary file behind; an empty result yields a `SegmentationError`; a stored file whose read throws leads to a fresh segmentation and is replaced; and a sound stored mask is still reused without running the processor.

@@ -7,6 +7,7 @@
 import io.reactivex.internal.observers.LambdaObserver
 import io.reactivex.internal.operators.observable.k_2
 import java.io.File
+import java.io.IOException
 import qx.m_2
 import qx.n_2
 import qx.o_2
@@ -26,7 +27,7 @@
 
         var maskBitmap: Bitmap? = null
         
-        // Reuse a mask saved earlier for this file, if there is one
+        // Reuse a mask saved earlier for this file, if there is one and it can be loaded
         val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
         val existingFile = storage.getFilePath(fileName)
         BitmapFactory.decodeFile(existingFile, options)
@@ -36,8 +37,15 @@
         if (options.outWidth > 0 && options.outHeight > 0) {
             // The buffer is sized from the stored header and uses ALPHA_8, one byte per pixel, so
             // a 640x480 mask takes 307,200 bytes.
-            maskBitmap = Bitmap.createBitmap(options.outWidth, options.outHeight, Bitmap.Config.ALPHA_8)
-                .apply { OpenCVLib.readBitmapFromFile(existingFile, this) }
+            val storedMask = Bitmap.createBitmap(options.outWidth, options.outHeight, Bitmap.Config.ALPHA_8)
+            try {
+                OpenCVLib.readBitmapFromFile(existingFile, storedMask)
+                maskBitmap = storedMask
+            } catch (ex: Exception) {
+                // A stored mask that fails to load is not fatal: the bitmap is segmented again
+                // below and the new mask replaces the bad file.
+                storedMask.recycle()
+            }
         }
         
         val existingMask = maskBitmap
@@ -65,10 +73,7 @@
             // catch below ends them.
             k0_2.g(progressTimer)
 
-            val filePath = storage.getFilePath(fileName)
-            // The parent directory may not exist on first save, so it is created before writing.
-            File(filePath).parentFile?.mkdirs()
-            OpenCVLib.saveBitmapToFile(filePath, maskBitmap)
+            saveMask(storage.getFilePath(fileName), maskBitmap)
 
             val bounds = ImageFileStorage.computeBounds(maskBitmap)
             e.c(PopArtFragment.SegmentationSuccess(maskBitmap, bitmap, bounds, storage.getFilePath(fileName)))
@@ -80,4 +85,30 @@
             e.onComplete()
         }
     }
+
+    // Writes the mask beside its final place and moves it there once the write has finished, so a
+    // save that is cut short never leaves a file that a later run would reuse.
+    private fun saveMask(filePath: String, mask: Bitmap) {
+        val target = File(filePath)
+        // The parent directory may not exist on first save, so it is created before writing.
+        target.parentFile?.mkdirs()
+
+        // The name ends like the target's, since the extension may decide the image format, and it
+        // is unique, so two runs for the same file do not write into each other.
+        val partial = File.createTempFile("partial", target.name, target.parentFile)
+        try {
+            OpenCVLib.saveBitmapToFile(partial.path, mask)
+            // The temporary file starts out empty, so an empty one means nothing was written.
+            if (partial.length() == 0L) {
+                throw IOException("Segmentation Error. No mask was written for $filePath.")
+            }
+            // The move replaces an older mask, if there is one.
+            if (!partial.renameTo(target)) {
+                throw IOException("Segmentation Error. Mask could not be moved to $filePath.")
+            }
+        } finally {
+            // After a successful move nothing is left under this name.
+            partial.delete()
+        }
+    }
 }
